The cone mode of the area damage ability always uses a fixed 45-degree half-angle around the look direction. Pack authors cannot make a narrow beam or a wide sweep without a new ability class. The angle should be settable through a `cone_angle` property. Existing powers that don't set it should behave exactly as they do now.

When `cone` is true, the tick loop normalises the offset to each candidate and takes its dot product with the holder's normalised look vector. It drops the target with `continue` when that product is below the cosine of `coneAngleDegrees`. That value is the literal 45.0, so the width of the cone is fixed in code. Several other parts of the attack are already configurable: damage, fire ticks, radius, damage type and whether the cone applies at all. The angle is one setting left out, alongside the fixed 100-block box and the fixed list of skipped entity types.

I want a new float property declared next to `CONE` and registered in the constructor with a default of 45.0F. The cone block then reads it through `entry.getProperty`, the same way the other settings are read. Any power that never mentions the new key keeps the 45-degree cone. I considered replacing the boolean `cone` with the angle alone, for example treating 0 as "no cone". That would change the meaning of a setting that existing power files already rely on, so I keep `cone` as the switch and add the angle beside it.

The value is only read inside the `if (cone)` branch, which sits inside `if (dmg > 0)`. The existing gap stays: with damage at zero or below, no cone is applied. I don't clamp the value. Cosine is even, so a negative angle acts like its positive counterpart. At 90 the cone is roughly the whole front half. At larger angles up to 180 the threshold keeps falling toward -1, so almost nothing is dropped. The comment explaining the 0.707 threshold and the file header both state 45 as fixed, so both need rewording to say it is the default.

Take a target 60° off the look direction, so its dot product is 0.5. Today it is dropped because 0.5 < 0.707. With `cone_angle` at 70 the threshold is cos 70° ≈ 0.342, so the target is kept and takes damage and fire ticks. A target 30° off (dot ≈ 0.866) is kept today. With `cone_angle` at 20 (cos ≈ 0.940) it is skipped. A test should pin down that an unset angle reproduces the 45-degree split, and that a custom angle moves the boundary both ways.

@@ -1,8 +1,9 @@
 /*
  * Deals area damage on every tick while the ability is enabled. tick collects the entities in a
  * box around the holder and drops the holder itself plus items, item frames, glow item frames,
- * armor stands and suit stands. When the cone property is set, it keeps only targets within 45
- * degrees of the look direction. Each remaining target takes the configured damage and fire ticks.
+ * armor stands and suit stands. When the cone property is set, it keeps only targets within
+ * cone_angle degrees (45 by default) of the look direction. Each remaining target takes the
+ * configured damage and fire ticks.
  * The damage source uses DAMAGE_TYPE when that is set; otherwise it uses one of two built-in
  * types, depending on whether the holder is a Player.
  */
@@ -44,6 +45,8 @@
     public static final PalladiumProperty<ResourceLocation> DAMAGE_TYPE = new ResourceLocationProperty("damage_type").configurable("Damage type which is applied when an entity is hit. Uses normal player/mob attack if null/unchanged.");
     public static final PalladiumProperty<Boolean> CONE =
             new BooleanProperty("cone").configurable("only damage entities in front of you");
+    public static final PalladiumProperty<Float> CONE_ANGLE =
+            new FloatProperty("cone_angle").configurable("half-angle in degrees of the cone around the look direction, used when cone is true");
 		
 
     public AOEDamageAbility() {
@@ -53,6 +56,7 @@
         this.withProperty(FIRETICKS, 0);
         this.withProperty(DAMAGE_TYPE, null);
         this.withProperty(CONE, false);
+        this.withProperty(CONE_ANGLE, 45.0F);
     }
 
     @Override
@@ -91,11 +95,12 @@
 								if (cone) {
 								Vec3 lookVec = entity.m_20154_().m_82541_();
 								double dotProduct = normalizeX * lookVec.f_82479_ + normalizeY * lookVec.f_82480_ + normalizeZ * lookVec.f_82481_;
-								double coneAngleDegrees = 45.0; // Peitschenkegel-Winkel in Grad
+								double coneAngleDegrees = entry.getProperty(CONE_ANGLE); // Peitschenkegel-Winkel in Grad
 								double coneAngleRadians = Math.toRadians(coneAngleDegrees);
-								// cos 45° is about 0.707, so a target straight ahead (dot 1.0) is
-								// kept and one 60° off (dot 0.5) is dropped; continue also skips
-								// that target's fire ticks.
+								// With the default cone_angle of 45, cos is about 0.707, so a target
+								// straight ahead (dot 1.0) is kept and one 60° off (dot 0.5) is
+								// dropped; at 90 the cone is roughly the whole front half. continue
+								// also skips that target's fire ticks.
 								if (dotProduct < Math.cos(coneAngleRadians)) {
 						            continue; // Entität außerhalb des Peitschenkegels, überspringe sie
 						        }
